Every poll choice row opts out of recycling, so scrolling a long poll or refreshing it inflates fresh rows and builds new listeners each time. Let these rows be reused like ordinary list rows. A reused row must behave exactly like a new one. Showing a choice's saved checked state must never be reported as a vote, neither for that choice nor for the one the row showed before. Ticking the box or tapping the title or count must always report the choice currently on the row. Read-only rows keep their disabled checkbox and still report taps.

The constructor calls setIsRecyclable(false), so RecyclerView never puts one of these holders back in its pool. A row that scrolls far enough away is dropped, and the next choice to appear needs a new holder with its own view lookups and three new listener objects. For a poll with three choices that hardly matters. For a long list of choices in a scrolling container it is steady waste, and it defeats the point of using view holders at all.

The opt-out is not there by accident, though. The bind code is unsafe for reuse. It sets the checked state first and only then attaches a check listener that captures the object passed to that bind. The comment is careful to say that the restore is not reported to this bind's listener. It says nothing of the listener left by an earlier bind, which is still on the checkbox when setChecked runs. So simply deleting the setIsRecyclable call would trade wasted rows for false votes.

A concrete case shows it. Say a row shows choice A with isSelected() true, and the same holder is then bound to choice B with isSelected() false. Under the present lines, setChecked(false) changes the box while A's listener is attached, and that listener calls onOptionSelected(A, false). The user has touched nothing, yet A is reported as unticked. With recycling off this takes a second bind of the same holder, which should be rare; with recycling on it would happen on ordinary scrolling.

The cause is that the listeners belong to a bind rather than to the row. I turn that round: the holder attaches them once, in the constructor, and they look up the item the row shows at the moment they fire. That item lives in a new field, boundItem. The bind then only has to fill in the views and update the field, and no callback can hold on to a choice that the row has stopped showing.

For the restore itself I clear boundItem before setChecked and assign the new item straight after. The check callback does nothing when boundItem is null, so the programmatic change goes unreported. In the example, setChecked(false) still fires the callback, but it finds no item and returns. If the user then ticks the box, the callback gets B and reports onOptionSelected(B, true). If A and B have the same checked state, setChecked does not fire at all, and the result is equally quiet.

The smaller alternative is to call setOnCheckedChangeListener(null) before setChecked and keep creating the listeners in bind. That would be correct too, but every reuse would still allocate three listeners, which is part of the cost I want to remove. A separate boolean marking a bind in progress would also work, but it is a second piece of state to keep in step with the item, while the null item already says what is needed. The title and count do the same thing when tapped, so one click listener can serve both of them.

Read-only rows need no special treatment. The setEnabled(!readOnly) call stays in bind just ahead of the checked state, and the click listener does not look at readOnly, so taps on the title and count are reported as they are today. The null check on listener stays in both callbacks. The check on boundItem also covers a holder that has not yet been bound to a PollItem: it has listeners from construction now, but they report nothing until there is a choice to report. Within a reused row, every callback goes to the same PollVoteListener as before.

One thing does need checking. The adapter builds the holder with its editable value and its callback, and a reused holder keeps what it was built with. If either of those could change while the adapter is in use, pooled rows would carry the old value. They are probably settled before the first row is created, but I want that confirmed. The constructor signature is unchanged, so the adapter's call compiles as it stands.

A test should bind one holder to a selected choice and then to an unselected one, and assert that the listener receives nothing. It should then toggle the checkbox and click both texts, and assert that every call carries the second choice. The opposite order, unselected then selected, is worth pinning down as well, since it fires the checkbox callback with true. A read-only holder should have a disabled checkbox after each bind and still report onOptionClick. Finally, isRecyclable() on a fresh holder should be true, so that the opt-out does not quietly return.

@@ -1,7 +1,8 @@
 /*
  * Row for one poll choice: a checkbox, the choice's title and its vote count, with taps sent to a
  * PollVoteListener. In read-only mode the checkbox is disabled, but taps on the title and count
- * are still reported.
+ * are still reported. Rows are recycled, so the listeners belong to the row and report the choice
+ * it currently shows.
  */
 package app.ui.viewholder;
 
@@ -23,18 +24,44 @@
     AppCompatTextView pollNameText, voteCountText;
     PollVoteListener listener;
     private boolean readOnly;
+    // The choice this row shows; null before the first bind and while a bind restores the checkbox.
+    private PollItem boundItem;
 
     public PollVoteViewHolder(View view, boolean readOnly, PollVoteListener listener) {
         super(view);
         this.readOnly = false;
-        // This holder is not recycled, so RecyclerView does not reuse its views and listeners for
-        // another item's data.
-        setIsRecyclable(false);
         voteCheckBox = view.findViewById(R.id.cb_option);
         pollNameText = view.findViewById(R.id.tv_poll_name);
         voteCountText = view.findViewById(R.id.tv_num_vote);
         this.listener = listener;
         this.readOnly = readOnly;
+        attachListeners();
+    }
+
+    // Called once per holder; the callbacks read boundItem when they fire, so they stay valid when
+    // the row is reused for another choice.
+    private void attachListeners() {
+        voteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (listener != null && boundItem != null) {
+                    // Reports the new checked state for this choice only; clearing other
+                    // choices is left to the listener.
+                    listener.onOptionSelected(boundItem, isChecked);
+                }
+            }
+        });
+        // Taps on the title and on the count both report the same onOptionClick.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && boundItem != null) {
+                    listener.onOptionClick(boundItem);
+                }
+            }
+        };
+        pollNameText.setOnClickListener(optionClickListener);
+        voteCountText.setOnClickListener(optionClickListener);
     }
 
     @Override
@@ -48,37 +75,11 @@
             final String votedCount = "" + pollItem.getTotalVoted();
             voteCountText.setText(votedCount);
             voteCheckBox.setEnabled(!readOnly);
-            // The checked state is set before this bind's listener is attached, so restoring the
-            // saved choice is not reported to that listener.
+            // No choice is bound while the saved state is restored, so the check listener, which
+            // stays attached between binds, does not report it as a vote.
+            boundItem = null;
             voteCheckBox.setChecked(pollItem.isSelected());
-            voteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (listener != null) {
-                        // Reports the new checked state for this choice only; clearing other
-                        // choices is left to the listener.
-                        listener.onOptionSelected((PollItem) o, isChecked);
-                    }
-                }
-            });
-            pollNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Taps on the title and on the count both report the same onOptionClick.
-                        listener.onOptionClick((PollItem) o);
-                    }
-                }
-            });
-            voteCountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onOptionClick((PollItem) o);
-                    }
-                }
-            });
-
+            boundItem = pollItem;
         }
     }
 }
